The meal-ordering screen gives no diagnostics. If the order-list reply is null or has no shops, the screen stays empty without saying why. A meal price that is not a number crashes the total with a bare NumberFormatException that does not name the meal. Ignored cart actions, such as decrementing a meal that is not in the cart or an unknown action type, leave no trace. Nothing records what the cart holds when it is handed to the confirmation screen. Logcat should explain these cases so ordering problems can be diagnosed from a device. Behaviour must stay exactly as it is.

The activity has three points where things can go quietly wrong. The first is the reply handler, returnOrderListData. The second is the cart mutator, handlerCarNum, together with the total in update. The third is the hand-off in onGoShopping. None of them writes anything to the log. I want each of these to leave a useful trace without changing a single visible result.

In returnOrderListData the guard checks three conditions: orderListBean is null, orderListBean.shops is null, or shops.size() is 0. When any of them is true it runs an empty block. All three cases look the same on screen: no shop list and no meals, and both adapters stay null. From a bug report you cannot tell a missing reply from a reply with an empty shop array. I will fill that block with a warning that names which of the three conditions held. The warnings check in the same order as the guard, so orderListBean.shops is only read once orderListBean is known to be non-null. On the success path I will log one debug line per shop as it is appended to list, with the shop's shopId, its name and the number of meals built for it. That shows exactly what the screen was given.

handlerCarNum has two silent branches. With type 0, a meal that is not in selectedList is left untouched. That is expected after a double tap, but it is worth a warning because it can also mean the adapter is out of step with the cart. The existing comment says any type other than 0 or 1 changes nothing but still refreshes the total. That stays true: I add an else branch that only logs the unknown type and the product id, and update(isAdd) still runs afterwards. I also log one debug line just before update, with the type, product_id, the entity's resulting count and the cart size. For example, adding meal 7 twice gives "num=1 cartSize=1" and then "num=2 cartSize=1". Decrementing it from 1 gives "num=0 cartSize=0", because the count is set to 0 and the entry is removed.

update rebuilds the total from every entry in selectedList with Double.parseDouble(entity.getPrice()). If a price is "12,5", parseDouble throws NumberFormatException, and the stack trace gives no hint which meal carried the bad string. I considered skipping bad entries or treating them as zero. Both would change the total shown, and that is not what this task is about. Instead I parse into a local, catch NumberFormatException, log an error with the raw price and the product_id, and rethrow the same exception. The caller sees the identical failure. Only the log gains context. Today a cart with meal 7 priced "12,5" throws with nothing else logged. Afterwards the log first reads that the price "12,5" is unparseable for product_id=7, and then the same exception propagates. The sum itself is unchanged: entity.getNum() multiplied by the parsed price, added to totleMoney. The comment that explains the NumberFormatException needs one more clause to say the failure is now logged before it is rethrown. A successful pass also logs the cart size and the formatted total. With 2 × "12.5" plus 1 × "8" that reads cartSize=2 total=33.00, which matches what tvTotleMoney shows.

A null price would make parseDouble throw NullPointerException rather than NumberFormatException. I leave that uncaught, because catching it would go beyond what the comment describes. If the exception escapes, totleMoney is not reset to 0.00, exactly as today.

onGoShopping already shows a toast when the cart is empty. I add a debug line there, because a toast does not reach the log. The class comment states an invariant: the cart only ever holds meals from the shop in shopId, because choosing another shop first empties the cart. That invariant is what makes passing shopId alongside the items correct. I will check it at hand-off. For the CatograyBean whose getShopId() equals shopId, every cart item should be in that bean's getList(). The cart holds the very GoodsBean objects built in returnOrderListData, so contains finds them by identity even if GoodsBean has no equals of its own. A mismatch is only logged and the order still proceeds. Inside onGoShopping a local named list shadows the field, so the field has to be reached as this.list. Finally, one debug line records how many meals and which shopId go to IntentController.toConfirmingOrderActivity.

I use android.util.Log. The file already imports from android.util, so this adds no dependency, only an import and a TAG constant named after the class. I log nothing about the balance string or the login id. The messages carry only ids, counts, shop names and prices, which is enough for diagnosis.

Nothing that callers rely on changes. getSelectedItemCountById and the handlerCarNum signature stay as they are, so the adapter's calls with type 0 and type 1 behave as before. onGoShopping still returns early with the same toast and passes the same list, balances and shopId. The new branches are an else in the decrement path, an else for unknown types, a catch that rethrows, the warnings inside the empty-reply block and the mismatch check in onGoShopping. Every one of them falls through to the same state changes as before.

A test should check the following. update still throws NumberFormatException for a bad price, with an error logged first. A decrement of an absent meal leaves selectedList unchanged and logs a warning. A null reply, a reply with null shops and a reply with an empty shop list each log their own message and leave the adapters null. A normal hand-off logs no mismatch warning, and it passes the cart sorted by product id, as before.

@@ -9,6 +9,7 @@
  */
 package com.alnotor.part.order.activity;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
  */
 @CreateViewModel(OrderDetailsViewModel.class)
 public class OrderDetailsActivity extends BaseMVVMActivity<OrderDetailsViewModel, ActivityOrderDetailsBinding> implements BaseBindingItemPresenter, OrderDetailsContract.View {
+    private static final String TAG = "OrderDetailsActivity";
     /**
      * One CatograyBean per shop, in the order the server returned the shops; it is appended to and
      * never replaced.
@@ -160,6 +162,8 @@
                 } else {
                     entity.setNum(entity.getNum() - 1);
                 }
+            } else {
+                Log.w(TAG, "handlerCarNum: decrement ignored, product_id=" + entity.getProduct_id() + " is not in the cart");
             }
 
         } else if (type == 1) {
@@ -174,8 +178,11 @@
                 entity.setNum(entity.getNum() + 1);
             }
 
-        }
-
+        } else {
+            Log.w(TAG, "handlerCarNum: unknown type=" + type + " for product_id=" + entity.getProduct_id() + ", cart left unchanged");
+        }
+
+        Log.d(TAG, "handlerCarNum: type=" + type + " product_id=" + entity.getProduct_id() + " num=" + entity.getNum() + " cartSize=" + selectedList.size());
         update(isAdd);
 
     }
@@ -188,13 +195,22 @@
      */
     private void update(boolean isAddData) {
         // The total is rebuilt from every cart entry, e.g. 2 × "12.5" plus 1 × "8" shows "33.00";
-        // a price that is not a number makes parseDouble throw NumberFormatException.
+        // a price that is not a number makes parseDouble throw NumberFormatException, which is
+        // logged with the offending meal's product id and price before it is rethrown.
         int size = selectedList.size();
         GoodsBean entity;
         for (int i = 0; i < size; i++) {
             entity = selectedList.valueAt(i);
-            totleMoney += (entity.getNum() * Double.parseDouble(entity.getPrice()));
-        }
+            double price;
+            try {
+                price = Double.parseDouble(entity.getPrice());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "update: unparseable price \"" + entity.getPrice() + "\" for product_id=" + entity.getProduct_id(), e);
+                throw e;
+            }
+            totleMoney += (entity.getNum() * price);
+        }
+        Log.d(TAG, "update: cartSize=" + size + " total=" + df.format(totleMoney));
         mBinding.tvTotleMoney.setText("" + df.format(totleMoney));
         mBinding.tvBalance.setText("(当前余额￥" + balances + ")");
         totleMoney = 0.00;
@@ -236,7 +252,13 @@
         orderListBean = result;
         // An empty or null reply leaves list empty and both adapters null.
         if (orderListBean == null || orderListBean.shops == null || orderListBean.shops.size() == 0) {
-
+            if (orderListBean == null) {
+                Log.w(TAG, "returnOrderListData: reply is null, nothing to show");
+            } else if (orderListBean.shops == null) {
+                Log.w(TAG, "returnOrderListData: reply has no shops field, nothing to show");
+            } else {
+                Log.w(TAG, "returnOrderListData: reply has an empty shop list, nothing to show");
+            }
         } else {
             shopId = orderListBean.shops.get(0).shopId;
             for (int s = 0; s < result.shops.size(); s++) {
@@ -270,6 +292,7 @@
                 }
                 bean.setList(list3);//给Kind对象的list属性赋值
                 list.add(bean);//将Kind对象赋值给list
+                Log.d(TAG, "returnOrderListData: shopId=" + bean.getShopId() + " (" + orderListBean.shops.get(s).shopName + ") with " + list3.size() + " meals");
             }
             //默认为Kind对象list中的第一条数据
             list2.clear();
@@ -291,6 +314,7 @@
      */
     public void onGoShopping() {
         if (selectedList == null || selectedList.size() == 0) {
+            Log.d(TAG, "onGoShopping: cart is empty, nothing to confirm");
             ToastUtils.showShort("请选择购买的套餐");
             return;
         }
@@ -300,6 +324,18 @@
         for (int i = 0; i < selectedList.size(); i++) {
             list.add(selectedList.valueAt(i));
         }
+        // The cart should only hold meals of the shop in shopId; a mismatch is logged but does
+        // not stop the order.
+        for (CatograyBean shop : this.list) {
+            if (shop.getShopId() == shopId) {
+                for (GoodsBean item : list) {
+                    if (!shop.getList().contains(item)) {
+                        Log.w(TAG, "onGoShopping: product_id=" + item.getProduct_id() + " is not a meal of shopId=" + shopId);
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "onGoShopping: handing " + list.size() + " meals from shopId=" + shopId + " to confirmation");
         IntentController.toConfirmingOrderActivity(OrderDetailsActivity.this, list, balances,shopId);
     }
 
